Loading more saved projects never reaches an end in the 我的收藏 list. Once the list holds items, pull-up stays enabled. When the server answers a load-more with an empty project list, the screen says nothing and the page counter still moves forward. The user can keep pulling, and each pull sends another request that brings back nothing. When a load-more returns no new projects, the list should say there is nothing more to load and stop offering pull-up until the next pull-down refresh. Failures and empty refreshes should behave as they do today.

Today a successful request is handled in one place, onPostExecute. On a refresh it sets curPageIndex to 0, and on a load-more it increments curPageIndex. It then hands houseAreaList to the adapter and picks the pull mode from one test. An empty list gets PULL_FROM_START, and any non-empty list gets BOTH. Nothing there asks whether the page that just arrived held any rows. handleQueryData appends whatever projectList contains and returns the result code. Once the list has items, every successful load-more, even an empty one, leaves the mode at BOTH.

Here is a concrete case. curPageIndex is 2, so a pull-up makes _doInBackground ask for currentPage 3. The server answers result 1 with an empty projectList. handleQueryData adds nothing, onPostExecute moves curPageIndex to 3, and the list still has items, so the mode stays BOTH and no toast appears. The next pull asks for page 4 and gets the same empty answer. The user sees a spinner and then the same list, again and again, and a network request goes out each time.

What I want is for an empty load-more page to count as the end of the data. Pull-up goes off, the user gets a short toast, 没有更多数据了, and a pull-down refresh turns pull-up back on. The refresh path already restores BOTH when its list is non-empty.

To decide this, onPostExecute needs to know how many rows the last page held. houseAreaList.size() cannot tell an appended empty page from a full one. So handleQueryData will store collectionArray.length() in a new field, lastPageSize, inside the ret == 1 branch, right after the array is read. That value is set on the background thread and read in onPostExecute, the same path houseAreaList and responDesc already take, so it adds no new sharing pattern. I also update the handleQueryData javadoc to mention the recorded count.

In onPostExecute I compute reachedEnd as "not a refresh and lastPageSize is zero or less". It feeds two decisions. First, curPageIndex does not advance on such a page, because no page was actually consumed. The index then keeps meaning the last page that brought data, and a refresh resets it to 0 anyway. Second, the mode gets a third outcome between the two existing ones. An empty list still gets PULL_FROM_START with the current toast rule. A non-empty list that reached the end gets PULL_FROM_START plus the end-of-list toast. Everything else gets BOTH as before. In the example above, after the empty page 3 reply, curPageIndex stays 2, the mode becomes PULL_FROM_START and the toast shows. No further page requests go out until the user pulls down. A refresh then asks for page 0, and if it returns items, the mode is BOTH again.

I considered guessing a page size and treating any short page as the last. That would end the list one request earlier. But the request sends currentPage and no page size, so the page size is the server's business and is not known here. Hardcoding a number would break silently if the server changed it. An empty page is the only end signal the code can read reliably. I also rejected keeping pull-up enabled and only showing a toast. The user could still keep firing useless requests, which is exactly the awkwardness this change addresses.

The edge cases hold up. An empty refresh has isNeedRefresh true, so reachedEnd is false and it falls into the existing empty-list branch. Its toast condition, isNeedRefresh with a non-empty responDesc, is untouched. A failed or CANCELLED request goes to the else branch, which never reads lastPageSize, so a stale value cannot leak in. The OK branch is only reached when handleQueryData returned 1 without throwing, and that path always sets lastPageSize first. A load-more that returns items keeps today's behaviour exactly: the index advances and the mode is BOTH.

Two comments become false and need mending. The one in initView says onPostExecute enables BOTH once an item has loaded; it now also turns pull-up off after an empty load-more. The curPageIndex javadoc says it is the last page loaded successfully; an empty load-more no longer moves it. The onPostExecute comment about the index moving only on success gets the same note. The reset of isNeedRefresh at the end of onPostExecute stays as it is.

A test for the activity, which the existing history test already starts, should pin down the main behaviour. Feed a successful refresh with items, then a load-more reply of result 1 with an empty projectList. Assert that the mode is PULL_FROM_START, that curPageIndex is still 0 and that the toast was shown. Then feed a refresh with items and assert the mode returns to BOTH. A load-more with items should still advance curPageIndex by one and keep BOTH.

@@ -51,10 +51,15 @@
 	HistoryListAdapter listAdapter;
 	List<HouseAreaBean> houseAreaList = new ArrayList<HouseAreaBean>();
 	/**
-	 * Last page loaded successfully; -1 means none yet, so the first load-more after a refresh
-	 * asks for curPageIndex + 1.
+	 * Last page loaded successfully; a load-more that comes back empty does not move it. -1 means
+	 * none yet, so the first load-more after a refresh asks for curPageIndex + 1.
 	 */
 	int curPageIndex = -1;
+	/**
+	 * Number of projects in the most recently parsed page. An empty load-more page is taken as the
+	 * end of the list, so pull-up is switched off until the next pull-down refresh.
+	 */
+	int lastPageSize = 0;
 	/**
 	 * Set before each request and read by both the background task and onPostExecute, so a new
 	 * request must not overwrite it while one is running.
@@ -79,7 +84,7 @@
 		((TextView) findViewById(R.id.titleTextView)).setText("我的收藏");
 		collectionListView = (PullToRefreshListView) findViewById(R.id.historyListv);
 		// Starts with pull-up disabled; onPostExecute enables BOTH once at least one item has
-		// loaded.
+		// loaded, and turns pull-up off again when a load-more page comes back empty.
 		collectionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listAdapter = new HistoryListAdapter(this);
 		listAdapter.setDataList(houseAreaList);
@@ -198,10 +203,12 @@
 			if (TaskResult.OK == result) {
 				dismissProgressDialog();
 				// The page index moves only on success, so after a failed load-more the same page
-				// is requested again.
+				// is requested again. An empty load-more page leaves it unchanged, since no page
+				// was consumed.
+				boolean reachedEnd = !isNeedRefresh && lastPageSize <= 0;
 				if (isNeedRefresh) {
 					curPageIndex = 0;
-				} else {
+				} else if (!reachedEnd) {
 					curPageIndex++;
 				}
 				listAdapter.setDataList(houseAreaList);
@@ -213,6 +220,11 @@
 					if (isNeedRefresh && !TextUtils.isEmpty(responDesc)) {
 						showToast(responDesc);
 					}
+				} else if (reachedEnd) {
+					// A load-more that brings no new items means the server has no further pages;
+					// pull-up stays off until the next pull-down refresh.
+					collectionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					showToast("没有更多数据了");
 				} else {
 					collectionListView
 							.setMode(PullToRefreshBase.Mode.BOTH);
@@ -236,7 +248,7 @@
 
 	/**
 	 * Returns the server's result code; only code 1 changes houseAreaList, clearing it first on
-	 * refresh and appending otherwise.
+	 * refresh and appending otherwise, and records the page's item count in lastPageSize.
 	 */
 	private int handleQueryData(String jsonStr) throws Exception {
 		JSONObject jsonObj = new JSONObject(jsonStr);
@@ -248,6 +260,7 @@
 		if (ret == 1) {
 			JSONObject dataObject = jsonObj.getJSONObject("data");
 			JSONArray collectionArray = dataObject.getJSONArray("projectList");
+			lastPageSize = collectionArray.length();
 			if (isNeedRefresh) {
 				houseAreaList.clear();
 			}
